Any tap outside CouponDialog counts as closing it, so a stray touch dismisses the coupon promotion before the user has read it. Callers should be able to keep it open on outside taps, while back press still closes it and existing calls behave as before.

CouponDialog gives Dialog a single onDismissRequest, which is onCloseClicked, and a DialogProperties that only sets usePlatformDefaultWidth to false. The library default for dismissOnClickOutside is true, so a tap outside the content and a back press both end in onCloseClicked. A caller has no way to separate a deliberate close from a touch that merely missed the card, because the callback carries no information about what triggered it.

DialogProperties already makes this distinction, so the simplest solution is a dismissOnClickOutside parameter on CouponDialog that is handed straight through. Ignoring the request inside onDismissRequest would be worse, since that lambda also serves back press and cannot tell the two apart. I leave dismissOnBackPress at its default of true and add no option for it: a promotion that ignores the back button would feel like a trap.

The parameter goes last and defaults to true, so calls that pass the four current arguments by position or by name still compile and behave the same. The one form that would stop compiling is a call passing onCloseClicked as a trailing lambda, because that lambda would then bind to the Boolean. With two callbacks side by side that style is unlikely, but call sites still have to be checked for it. The comment above Dialog says that an outside tap always runs onCloseClicked, so it needs to mention the new condition.

Take a tap on the dimmed area above the card. At present it always calls onCloseClicked once. With the parameter omitted or true, it still does; with false, the tap does nothing and the dialog stays. A back press calls onCloseClicked in every case. A UI test should pin down the outside tap for both values, and back press with the value false, since that combination is the easiest to break later.

@@ -214,17 +214,28 @@
     }
 }
 
+/**
+ * Shows the coupon card in a dialog window. A back press always runs onCloseClicked; a tap outside
+ * the dialog's content runs it only when dismissOnClickOutside is true.
+ */
 @Composable
 fun CouponDialog(
     couponAmount: String,
     isActive: Boolean,
     onOpenCouponsClicked: () -> Unit,
     onCloseClicked: () -> Unit,
+    dismissOnClickOutside: Boolean = true,
 ) {
     // With the platform default width turned off, the banner's fillMaxWidth spans the window less
-    // bannerPadding. A back press or a tap outside runs onCloseClicked, the same as the close
-    // icon.
-    Dialog(onDismissRequest = onCloseClicked, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    // bannerPadding. A back press runs onCloseClicked, the same as the close icon, and so does a
+    // tap outside unless dismissOnClickOutside is false.
+    Dialog(
+        onDismissRequest = onCloseClicked,
+        properties = DialogProperties(
+            dismissOnClickOutside = dismissOnClickOutside,
+            usePlatformDefaultWidth = false
+        )
+    ) {
         // Lighten the dim behind the dialog window.
         val dialogView = LocalView.current.parent as? DialogWindowProvider
         // If the parent does not implement DialogWindowProvider, the safe cast yields null and the
